A chromatogram document that holds only some of its four traces gets no chromatogram viewer and no explanation. Show a short notice there saying how many of the four traces are present, so users know why nothing is drawn. Documents with no traces or an empty sequence should still get no viewer.

Today a single boolean decides everything: channels 0 through 3 must all hold values and the sequence length must not be zero, otherwise createViewer returns null. That treats two different situations alike. A document with no trace data has nothing to offer here, so silence is right. One with three traces clearly came with chromatogram data, yet the user gets the same silence and cannot tell that the data is incomplete.

I keep the existing check as the gate for the real drawing and split only the failing branch. There I count the channels that hold values. A count of zero or an empty sequence still returns null; any other case has one to three traces and gets a viewer whose component is a centred label. Drawing the traces that do exist would be more ambitious, but the present check demands all four before a ChromatographViewer is built, so that class probably relies on them, and I do not want to loosen that here. Showing the notice for every failing document would be worse, because it would add a pointless view to documents that never had traces.

With values in channels 0, 1 and 2 only and a length of 500, the present code returns null; the new code returns a viewer reading "Chromatogram not shown: only 3 of the 4 traces are present." With no values in any channel and the same length, the result is null both before and after. I report the count and not the names of the missing nucleotides, since nothing in this check ties a channel index to a base.

The notice has nothing worth printing, so its printable is null; whether the host simply disables printing in that case still has to be checked. The class comment needs a sentence about the notice, and JLabel has to be imported. Tests should pin down null for zero traces, null for three traces with length zero, the label text for one and three traces, and a ChromatographViewer component when all four are there with a non-empty sequence.

@@ -4,7 +4,8 @@
  * one such document. createViewer checks that the trace data is usable and then wraps one
  * ChromatographViewer, which supplies both the on-screen Swing component and the printable.
  * Sequence selections sent to the viewer are passed on to it together with the sequence length,
- * while every other incoming message is declined.
+ * while every other incoming message is declined. A document that holds only some of the four
+ * traces gets a viewer with a short notice instead of the drawing.
  */
 package com.nordedex.plugins.ChromatogramViewer;
 
@@ -19,6 +20,7 @@
 import com.nordedex.geneious.publicapi.plugin.SequenceSelection;
 
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 
 import org.jdom.Element;
 
@@ -90,9 +92,30 @@
                 boolean showChromatographViewer = document.hasChromatogramValues(0) && document.hasChromatogramValues(1) &&
                         document.hasChromatogramValues(2) && document.hasChromatogramValues(3) && document.getSequenceLength() != 0;
 
-                // Returning null means no chromatogram viewer is created for this document.
-                if (!showChromatographViewer)
-                    return null;
+                if (!showChromatographViewer) {
+                    int traceCount = 0;
+                    for (int channel = 0; channel < 4; channel++) {
+                        if (document.hasChromatogramValues(channel))
+                            traceCount++;
+                    }
+
+                    // Returning null means no viewer at all is created for this document.
+                    if (traceCount == 0 || document.getSequenceLength() == 0)
+                        return null;
+
+                    // Some traces exist but not all, so tell the user why nothing is drawn.
+                    final JLabel notice = new JLabel("Chromatogram not shown: only " + traceCount +
+                            " of the 4 traces are present.", JLabel.CENTER);
+                    return new DocumentViewer() {
+                        public JComponent getComponent() {
+                            return notice;
+                        }
+
+                        public ExtendedPrintable getExtendedPrintable() {
+                            return null;
+                        }
+                    };
+                }
 
                 return new DocumentViewer() {
 
